The nav lambda keeps its captured screen state as plain Object fields and casts them only when the composable runs. If it is built with the wrong kind of object for its mode, nothing complains until the screen is first drawn. The failure is then a bare ClassCastException from deep inside composition, far from the code that built the lambda. It does not say which captured value was wrong. A wrong capture should be rejected as soon as the lambda is created, with a message that names the mode, the bad slot, the expected type and the actual type. Correctly built lambdas must behave exactly as before.

The class holds one integer selector, `arity`, and five captured values stored as Object or as a FunctionReferenceImpl. `invoke` switches on `arity`. Case 0 casts `api`, `secondState`, `thirdState` and `fourthState` to CustomerSectionState and `callbackReference` to ActionFunction, then calls `AccountScreens.customerPanel`. Every other value casts `api`, `secondState`, `fourthState` and `callbackReference` to VendorScope and `thirdState` to AccountFormState, then calls `AccountScreens.renderBillsScreen`. The header comment states the contract: a mismatch fails with ClassCastException on invoke.

That is the weakness. The constructor accepts any objects, so a wrongly wired lambda only fails when the composable first runs. By then the stack trace points into `invoke`, not at the caller in the nav graph that supplied the bad object. The JVM message names the two classes but not which of the five slots was wrong. This matters most in the bills branch, where slots of the same declared type need different runtime types: `thirdState` must be an AccountFormState while its neighbours must be VendorScope. Swapping two arguments there is easy to do. The program builds two of these lambdas, one for the insights content and one for the bills content, and both pass loosely typed values.

I want to check the captured values once, in the constructor, against the same types `invoke` casts them to. I'll do this in a private `checkCaptured` method that branches on `arity` exactly as `invoke` does: 0 for the customer panel, anything else for bills. It calls a small `requireType` helper for each slot with the slot's field name. The helper throws IllegalArgumentException with a message that names the arity, the slot, the expected simple class name and the actual class name.

One alternative is typed constructors or factory methods for each mode. That would change the constructor signature that the nav graph code calls, which I want to leave alone. Another is to catch ClassCastException inside `invoke` and rethrow it with context. That still fails late, during composition, and it would also swallow unrelated casts of `o1` through `o4`. Checking at construction keeps the public fields, the constructor and `invoke` as they are.

I'll use `Class.isInstance` rather than `instanceof`, so the check is written once for all types and compiles under the same conditions as the existing casts. Null needs care. A cast of null succeeds today, so a caller that passes null for some slot gets past the cast and whatever happens next is decided inside the screen functions. To avoid breaking anything that works now, `requireType` lets null through and rejects only non-null values of the wrong class. Any `arity` other than 0 is checked against the bills types, matching the `default` label in `invoke`.

Other things change with it. The header comment's claim about ClassCastException on invoke becomes false and needs rewording: mismatches are now rejected at construction with IllegalArgumentException. The comment in the default branch should say that the casts below rely on the constructor's check. The `o1` to `o4` casts in `invoke` are runtime arguments from the navigation host, and they stay untouched.

Take a lambda built with `arity` 1 and a VendorScope passed where `thirdState` belongs. Today the constructor returns normally. The first `invoke` throws ClassCastException at the `(AccountFormState) this.thirdState` cast. With the check, the constructor itself throws IllegalArgumentException: "NavComposableLambda(arity=1): thirdState must be AccountFormState but was", followed by the VendorScope class name. Now take `arity` 0 with four CustomerSectionState objects and an ActionFunction. Every `requireType` call passes, construction succeeds as before, and `invoke` draws the customer panel with the same arguments and the trailing 8.

A test should build both modes with correct values and assert that construction succeeds and `invoke` reaches the right screen. It should also build each mode with one wrong slot and assert that IllegalArgumentException is raised and its message names that slot. A further case should pass null in a slot and confirm that construction still succeeds.

@@ -2,8 +2,10 @@
  * Four-argument callable that picks one of two screens by the arity field: 0 draws the customer
  * panel, any other value the bills screen. The captured values are stored as Object and cast per
  * branch, so the creator must supply CustomerSectionState objects and an ActionFunction for 0, or
- * VendorScope and AccountFormState objects otherwise; a mismatch fails with ClassCastException on
- * invoke. Both branches pass the session, o3 cast to t0.o_2, and 8.
+ * VendorScope and AccountFormState objects otherwise. The constructor checks every non-null
+ * captured value against the type its branch casts it to and rejects a mismatch with an
+ * IllegalArgumentException naming the slot, instead of leaving it to fail with a
+ * ClassCastException on the first invoke. Both branches pass the session, o3 cast to t0.o_2, and 8.
  */
 package app.ui2;
 
@@ -40,6 +42,7 @@
       this.thirdState = thirdState;
       this.fourthState = fourthState;
       this.callbackReference = callbackReference;
+      checkCaptured();
    }
 
    @Override
@@ -66,6 +69,8 @@
             FinanceUiState session = this.session;
             // In this branch the third captured value is an AccountFormState, while the other
             // four, including the field typed as a function reference, are cast to VendorScope.
+            // The constructor has already verified these types, so the casts below cannot fail
+            // for non-null values.
             VendorScope first = (VendorScope) this.api;
             VendorScope second = (VendorScope) this.secondState;
             AccountFormState form = (AccountFormState) this.thirdState;
@@ -76,4 +81,30 @@
          }
       }
    }
+
+   private void checkCaptured() {
+      if (this.arity == 0) {
+         requireType(this.api, CustomerSectionState.class, "api");
+         requireType(this.secondState, CustomerSectionState.class, "secondState");
+         requireType(this.thirdState, CustomerSectionState.class, "thirdState");
+         requireType(this.fourthState, CustomerSectionState.class, "fourthState");
+         requireType(this.callbackReference, ActionFunction.class, "callbackReference");
+      } else {
+         requireType(this.api, VendorScope.class, "api");
+         requireType(this.secondState, VendorScope.class, "secondState");
+         requireType(this.thirdState, AccountFormState.class, "thirdState");
+         requireType(this.fourthState, VendorScope.class, "fourthState");
+         requireType(this.callbackReference, VendorScope.class, "callbackReference");
+      }
+   }
+
+   private void requireType(Object value, Class<?> expected, String slot) {
+      // Null passes, as it does through the casts in invoke.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "NavComposableLambda(arity=" + this.arity + "): " + slot + " must be "
+               + expected.getSimpleName() + " but was " + value.getClass().getName()
+         );
+      }
+   }
 }
